Pages that link to each other can only be copied one at a time. Each copy returns just its own new id, and nothing in the copy step repoints links, so copied pages probably still lead to the source pages. Callers have to collect the old and new ids and run the replacement themselves.

We want to copy a group of pages in one call, optionally into another tenant, with links inside the group leading to the new copies. The caller should get back which source id became which copy. A page whose copy fails with the usual drag error is left out, and repeated ids are copied once. Single-page copying stays as it is.

This class already has both halves of what a group copy needs, but nothing joins them. copyDragPage takes one id and a tenantId and returns one new id. The class comment says that copy calls pass straight through, while the two cross-app methods are the ones that rewrite ids inside the copied configs. So after a plain copy, a config that names another drag page most likely still names the source page.

Take two pages, p1 and p2, where p1 links to p2. Today a caller calls copyDragPage twice and gets, say, n1 and n2. The link in n1 still holds p2 unless the caller builds a map of p1 to n1 and p2 to n2, wraps it in a DragRelIdsDTO and calls replacePageRelIdsCrossApp. That works, but every caller must know that the second step exists and that it must wait until all the copies are there. With a tenant change it matters more, because the leftover link points at a page that probably belongs to the old tenant.

The map that the rewriting needs is exactly what a group copy produces along the way: source id to copy id. So I want copyDragPages to take a collection of ids and the tenant, copy each page, collect that map, run the rewrite with it and return it. For the example it returns p1 to n1 and p2 to n2, and the rewrite is asked to handle n1 and n2 with both pairs at hand, so the link in n1 should end up as n2.

The order of the two steps is the part that is easy to get wrong. Rewriting each copy right after it is made would miss links to pages later in the group: when n1 is ready, n2 does not exist yet. Hence one full pass of copying, then one pass of rewriting. This also covers two pages that link to each other, which no ordering of the ids could solve with a single pass.

For the copying itself I call copyDragPage and do not repeat its body. That keeps the tenant handling in one place, and it brings along its way of reporting failure: an OnlDragException is logged and the result is an empty string. For the group I read the empty string as "not copied" and leave that id out of the map. If p2 fails in the example, the result is only p1 to n1, and the link in n1 stays on p2, which still exists. Putting p2 to "" into the map would be harmful, since the link would be blanked and the rewrite would be asked for a page with an empty id. Because another method now relies on that empty value, the comment beside it should say so.

For the rewriting I could build a DragRelIdsDTO and go through replacePageRelIdsCrossApp. I prefer to move its loop into a private method that takes the five maps, so the existing method hands over the maps it has read and the group copy hands over its own. The existing entry point keeps its signature, and the loop still treats each value of dragIdMap as a page to rewrite with all five maps. Only page ids change in a group copy, so the other four maps are empty. I am assuming that the page service only reads those maps; that has to be checked, because Collections.emptyMap() refuses writes.

Repeated ids need a decision. With p1, p1, p2, a plain loop would make two copies of p1, and the map could keep only the later one, leaving a copy that nobody is told about. Running the ids through a LinkedHashSet gives one copy per source page and keeps the caller's order, and the LinkedHashMap returns the pairs in that same order. An empty collection gives an empty map, and the rewrite loop has nothing to do.

A group of one is not quite the same as copyDragPage. If p1 links to itself, the group call asks for that link to be moved to n1, while the single copy does no such step here. I think that is right for the new call, and I leave the single copy alone because existing callers may depend on it.

Two limits remain. Only OnlDragException is turned into a skipped page; any other exception ends the call, and copies made before it may stay behind unless a surrounding transaction undoes them. Also, the method is not part of IDragBaseApi, so it is reached through the class itself until the interface offers it.

A test with mocked services should pin down that both copies are made before the first rewrite, that every rewrite receives the complete map, and that a repeated id leads to one copy. It should also make one copy throw OnlDragException and check that its id is missing from the result while the other page is still rewritten. A last case should confirm that replacePageRelIdsCrossApp still passes its five maps on in the same order.

@@ -3,9 +3,15 @@
  * revert calls pass straight through. The two cross-app copy methods then rewrite the ids that the
  * copied configs refer to. For this they use the maps in a DragRelIdsDTO: form codes, form ids,
  * drag ids, view ids and process ids.
+ * Copying a group of pages rewrites ids too, but only the drag ids of the pages in that group. It
+ * builds the map for this from the copies it makes.
  */
 package org.jeecg.modules.drag.service.impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jeecg.common.api.dto.DragRelIdsDTO;
@@ -39,7 +45,7 @@
     @Override
     public String copyDragPage(String id, Integer tenantId) {
         // Stays empty when copying throws OnlDragException, so callers get "" instead of an
-        // exception in that case.
+        // exception in that case. copyDragPages relies on this: it reads "" as "not copied".
         String pageId = "";
         try {
             OnlDragPage page = onlPageService.getById(id);
@@ -52,6 +58,33 @@
             log.error(e.getMessage(), e);
         }
         return pageId;
+    }
+
+    /**
+     * 批量复制页面，并将这些页面之间的相互引用替换为新页面的id
+     * <p>
+     * Links to pages outside the group keep their target. So do links to a page of the group that
+     * could not be copied.
+     *
+     * @param ids      需要复制的页面id
+     * @param tenantId 目标租户id，为null时保留源页面的租户
+     * @return key为源页面id，value为新页面id，不包含复制失败的页面
+     */
+    public Map<String, String> copyDragPages(Collection<String> ids, Integer tenantId) {
+        Map<String, String> dragIdMap = new LinkedHashMap<>();
+        // A repeated id is copied once, since the map can name only one copy per source page.
+        for (String id : new LinkedHashSet<>(ids)) {
+            String pageId = copyDragPage(id, tenantId);
+            // A failed copy must not enter the map, or links to that page would be blanked.
+            if (!pageId.isEmpty()) {
+                dragIdMap.put(id, pageId);
+            }
+        }
+        // The replacement waits until every copy exists, because a page can link to one that comes
+        // later in the group. Forms, views and processes are not copied, so their maps are empty.
+        Map<String, String> noIds = Collections.emptyMap();
+        replaceDragPages(noIds, noIds, dragIdMap, noIds, noIds);
+        return dragIdMap;
     }
 
     @Override
@@ -98,6 +131,21 @@
         Map<String, String> dragIdMap = dragRelIdsDTO.getDragIdMap();
         Map<String, String> viewIdMap = dragRelIdsDTO.getViewIdMap();
         Map<String, String> bpmIdMap = dragRelIdsDTO.getBpmIdMap();
+        replaceDragPages(formCodeMap, formIdMap, dragIdMap, viewIdMap, bpmIdMap);
+    }
+
+    /**
+     * 替换一组页面中引用id的值
+     *
+     * @param formCodeMap 表单编码映射
+     * @param formIdMap   表单id映射
+     * @param dragIdMap   页面id映射，其中的value为需要替换的页面
+     * @param viewIdMap   视图id映射
+     * @param bpmIdMap    流程id映射
+     */
+    private void replaceDragPages(Map<String, String> formCodeMap, Map<String, String> formIdMap,
+                                  Map<String, String> dragIdMap, Map<String, String> viewIdMap,
+                                  Map<String, String> bpmIdMap) {
         // Each value in dragIdMap is treated as a page id to rewrite, and every call receives all
         // five maps. An empty dragIdMap means no page is touched.
         for (String key : dragIdMap.keySet()) {
